The tree only lets one call to setSelectionPath through every 10 ms and silently throws the others away. When selections arrive in a quick burst, for example during fast keyboard navigation or a chain of listener callbacks, the last request of the burst is often the one that gets dropped. The tree then shows an older page than the one that was asked for, with no later call to correct it. The rate limit should stay, but the most recent request inside the window must still be applied once the window has passed. An explicit node selection, clearing the selection or disposing the tree should cancel any such deferred request.

Today the override of setSelectionPath reads the wall clock and compares it with lastSelectionTime. If more than 10 ms have passed, it records the new time and forwards the path to JTree. Otherwise it does nothing at all. The comment above it states this openly: calls within 10 ms of the last accepted one are dropped silently. The limit is leading-edge only. The first call of a burst wins and every later call in the same window disappears.

That is the wrong choice for a selection. A selection is a state and not an event, and what matters is the state the caller last asked for. Consider three calls to setSelectionPath with paths A, B and C at 0 ms, 4 ms and 8 ms, with lastSelectionTime far in the past. Under the present lines A is applied at 0 ms, and B and C are dropped because 4 and 8 are not greater than 10. The tree keeps showing A even though C was the final request. Nothing ever fixes this unless another call happens to arrive after the window.

I want a trailing edge as well. The most recent path that arrives inside the window should be kept, and it should be applied as soon as the window has passed. With the same three calls, A is still applied at once. B is kept, then replaced by C. Because the window condition is elapsed greater than 10, C can be applied once 11 ms have passed since A, so it lands at 11 ms. After that the tree shows C. The rate limit still holds, with at most one applied selection per window, but nothing the caller asked for last is lost.

I schedule the deferred apply with javax.swing.Timer, set to fire once. It runs its listener on the event dispatch thread, which is where Swing selection changes belong. It also keeps the whole change within the standard library. A plain thread or a scheduled executor would need extra care to get back onto the EDT, and the file already relies on Swing. Another option is to loosen the limit or drop the throttle entirely. But the throttle was clearly put there on purpose, probably to stop selection listeners from being flooded, so I keep it and fix only the lost-request part.

The delay is computed from lastSelectionTime rather than being a fixed 10 ms from the current call. For a call that is elapsed milliseconds after the last applied one, the delay is SELECTION_THROTTLE_MS + 1 - elapsed, which is exactly the point at which the existing condition would accept a call again. I clamp the delay between 1 and SELECTION_THROTTLE_MS + 1. Restarting the timer for each new call in the same window only shortens the wait, because elapsed has grown. So a steady stream of calls cannot postpone the deferred apply forever.

The clamp also covers a wall clock that jumps backwards. In that case now - lastSelectionTime is negative, so the present lines reject every call until the clock catches up again, which can be a long time. With the new lines a negative elapsed yields a deferred apply after at most 11 ms. That apply stores the fresh time in lastSelectionTime, so the tree recovers on its own.

JTree accepts null in setSelectionPath, which clears the selection, so a pending request may legitimately be a null path. For that reason I cannot use the pending path itself as the marker for "something is waiting". I keep a separate boolean beside it, so a deferred null is applied like any other deferred path.

Three other entry points have to interact with the pending request, because otherwise a stale deferred path could override a newer intent. The first is setSelectedTreeNode, which deliberately bypasses the throttle by calling super.setSelectionPath so that programmatic selections are never dropped. If a user-driven path is pending and code then selects a node explicitly, the explicit selection is the later intent. It must not be overwritten a few milliseconds later. I cancel the pending request as soon as the node is found under the virtual root, at the point where retVal becomes true.

I cancel there rather than only where the path is actually set. The method also returns true when the node is already selected and nothing changes, and a pending request would wrongly move away from it in that case too. The existing comment about bypassing the throttle stays true. The comment about returning true stays true as well.

The second entry point is clearSelection, which is an explicit request to have no selection. A deferred path must not bring a selection back afterwards, so the override cancels the pending request next to resetting selectedDescriptor. JTree probably calls clearSelection from its own code, possibly even while the super constructor is still running, before this class's fields are initialised. For that reason the new fields have no explicit initialisers, and the timer is created lazily. During construction the cancel therefore sees a null timer and simply clears two default values.

The third is dispose. It removes the handlers and then schedules setModel(null) through ConfDlgUIUpdater. A timer that fires after that could select a path on a tree whose root has already been disposed, so dispose cancels the pending request and drops the timer. As a second guard, the deferred apply checks that getModel() is not null before it selects anything. That covers a tick that was already queued on the EDT before stop took effect. After dispose a later setSelectionPath would either be applied directly or create a new timer. That is harmless, and ConfDlgVirtualTree, which overrides dispose and calls super.dispose(), gets this cleanup as well.

When a call falls outside the window while something is still pending, the new call wins. This can happen if the timer tick is delayed on a busy EDT. So the accepting branch cancels the pending request before it applies its own path. Otherwise the late tick would reapply the older path on top of the newer one.

Callers will notice one difference, and it is the point of the task. A call inside the window is no longer lost; it takes effect up to 11 ms later. Until then getSelectionPath, and therefore getSelectedDescriptor, still report the previous selection, as they do today for a dropped call. Code that relied on a dropped call staying dropped is unlikely to exist. Callers of setSelectedTreeNode, such as ConfDlgCompositeTree, still get immediate, unthrottled selection and the same return values.

The Javadoc on setSelectionPath has to be rewritten, because "dropped silently" is no longer true. It will describe the deferral, the replacement of an earlier pending path, and the cancellation by setSelectedTreeNode and clearSelection. A test should pin down the burst case: calling setSelectionPath with A and then B immediately leaves A selected at first and B selected once the EDT has run the timer. It should also check that setSelectedTreeNode or clearSelection made in between wins over the pending B, that a pending null path clears the selection, and that after dispose no deferred path is applied.

@@ -12,7 +12,11 @@
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
 import de.zalrono.rm.confdlglibs.util.ConfDlgUIUpdater;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -23,7 +27,19 @@
 	 * compared with the new path so the same node is not selected again.
 	 */
 	private ConfDlgPageDescriptor selectedDescriptor;
+	/**
+	 * Minimum gap in milliseconds between two selections applied through setSelectionPath.
+	 */
+	private static final long SELECTION_THROTTLE_MS = 10;
 	private long lastSelectionTime;
+	/**
+	 * The most recent path passed to setSelectionPath inside the throttle window. It is applied
+	 * once the window has passed, so the last request of a rapid series is not lost. A null path
+	 * is a valid request, so selectionPending tells whether a path is waiting.
+	 */
+	private TreePath pendingSelectionPath;
+	private boolean selectionPending;
+	private Timer pendingSelectionTimer;
 	private ConfDlgTreeMouseHandler mouseHandler;
 	private ConfDlgTreeKeyEventHandler keyEventHandler;
 
@@ -66,6 +82,9 @@
 				// Returns true once the node is found under this tree's root, even when nothing
 				// changes because the node is already selected.
 				retVal = true;
+				// An explicit node selection is newer than any path still waiting in the
+				// throttle window, so that path must not override it later.
+				cancelPendingSelection();
 				TreePath oldSelectionPath = null;
 				if (selectedDescriptor != null)
 				{
@@ -107,6 +126,7 @@
 	public void clearSelection()
 	{
 		super.clearSelection();
+		cancelPendingSelection();
 		selectedDescriptor = null;
 	}
 
@@ -123,18 +143,80 @@
 	}
 
 	/**
-	 * Calls made within 10 ms of the last accepted one are dropped silently; setSelectedTreeNode
-	 * does not go through this method.
+	 * Applies at most one selection every 10 ms. A call made within 10 ms of the last applied one
+	 * is not applied at once; its path is kept and applied when the window has passed, replacing
+	 * any path kept from an earlier call in the same window. setSelectedTreeNode and
+	 * clearSelection discard such a kept path, and setSelectedTreeNode does not go through this
+	 * method.
 	 */
 	@Override
 	public void setSelectionPath(TreePath path)
 	{
 		long now = System.currentTimeMillis();
+		long elapsed = now - lastSelectionTime;
 		// at most once every 10 ms
-		if (now - lastSelectionTime > 10)
-		{
+		if (elapsed > SELECTION_THROTTLE_MS)
+		{
+			cancelPendingSelection();
 			lastSelectionTime = now;
 			super.setSelectionPath(path);
+		}
+		else
+		{
+			pendingSelectionPath = path;
+			selectionPending = true;
+			schedulePendingSelection(SELECTION_THROTTLE_MS + 1 - elapsed);
+		}
+	}
+
+	private void schedulePendingSelection(long delay)
+	{
+		// A clock that went backwards would give a huge delay; never wait longer than one window.
+		int timerDelay = (int) Math.max(1, Math.min(SELECTION_THROTTLE_MS + 1, delay));
+		if (pendingSelectionTimer == null)
+		{
+			pendingSelectionTimer = new Timer(timerDelay, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					applyPendingSelection();
+				}
+			});
+			pendingSelectionTimer.setRepeats(false);
+		}
+		else
+		{
+			pendingSelectionTimer.setInitialDelay(timerDelay);
+		}
+		pendingSelectionTimer.restart();
+	}
+
+	private void applyPendingSelection()
+	{
+		if (!selectionPending)
+		{
+			return;
+		}
+
+		TreePath path = pendingSelectionPath;
+		pendingSelectionPath = null;
+		selectionPending = false;
+		// The tree may have lost its model through dispose in the meantime.
+		if (getModel() != null)
+		{
+			lastSelectionTime = System.currentTimeMillis();
+			super.setSelectionPath(path);
+		}
+	}
+
+	private void cancelPendingSelection()
+	{
+		pendingSelectionPath = null;
+		selectionPending = false;
+		if (pendingSelectionTimer != null)
+		{
+			pendingSelectionTimer.stop();
 		}
 	}
 
@@ -157,6 +239,9 @@
 			keyEventHandler = null;
 
 			selectedDescriptor = null;
+
+			cancelPendingSelection();
+			pendingSelectionTimer = null;
 
 			ConfDlgTreeNode root = (ConfDlgTreeNode) getModel().getRoot();
 			if (root != null)
